The scale factors that every draw applies can never be changed, because scaling an object only throws "Not Implemented". The scaled radius also ignores those factors. Objects should be resizable when drawn, and their bounding radius should follow the drawn size.

The object keeps xScale_, yScale_ and zScale_. They start at 1, and draw passes them to glScalef before it draws the collision box, the children or the drawable. The only public way to change them is scale(x, y, z), and that method just throws "Not Implemented". So the scaling step in draw is always a no-op. The same gap shows in getRadiusScaled. Despite its name, it takes half the space diagonal of the raw getXLength, getYLength and getZLength. It would not match the drawn object even if the factors could change.

I want scale to store the three factors, so the existing glScalef call takes effect for the object and, through the matrix stack, for its children. The factors should replace the old values rather than multiply them. That keeps repeated calls predictable and matches how the fields are used as plain factors in draw. I also want getRadiusScaled to multiply each length by its factor before it squares them. That way a sphere test built on it matches what is on screen. I leave the collision box extents alone: the box is the parent's stored data and is serialized. Scale is a draw-time property and not part of the stored format, so serialize and unserialize stay unchanged.

A zero factor collapses the drawing and a negative one mirrors it. Neither is a sensible size, so scale rejects any factor that is not greater than zero. It throws "Invalid", the same text the class already uses for bad input. The comment on the fields currently says nothing changes them, and that becomes false, so it needs mending.

Take a box with lengths 2, 3 and 6. At scale 1 the radius is sqrt(4 + 9 + 36) / 2 = 3.5, both today and afterwards. After scale(2, 2, 2), today's code throws. With the new behaviour the factors become 2, and the radius is sqrt(16 + 36 + 144) / 2 = 7. A test should pin down both radii, the rejection of scale(0, 1, 1), and that scaling twice replaces the factors rather than compounding them.

@@ -39,8 +39,8 @@
 	public int type_;
 	protected ITexture texture_;
 	/**
-	 * Scale factors applied to the whole draw, children included; they start at 1, and nothing
-	 * shown here changes them.
+	 * Scale factors applied to the whole draw, children included; they start at 1 and are set
+	 * through scale. The collision box extents are not changed by them.
 	 */
 	protected float xScale_=1, yScale_=1, zScale_=1;
 	protected boolean drawCollisionBox_=false;
@@ -448,15 +448,26 @@
 		drawDrawableBoundingBox_ = drawDrawableBoundingBox;
 	}
 
+	/**
+	 * Sets the factors applied to the whole draw, children included. Each factor replaces the
+	 * previous one rather than multiplying it, and must be greater than zero.
+	 */
 	@Override
 	public void scale(final float x, final float y, final float z) throws Exception {
-		throw new Exception("Not Implemented");
+		if (x <= 0 || y <= 0 || z <= 0) {
+			throw new Exception("Invalid");
+		}
+		xScale_ = x;
+		yScale_ = y;
+		zScale_ = z;
 	}
 
 	public double getRadiusScaled() throws Exception {
-		// Half the box's space diagonal, the radius of a sphere around the box. Lengths 2, 3 and 6
-		// give sqrt(4 + 9 + 36) = 7, so the radius is 3.5.
-		final double radius = Math.sqrt(Math.pow(getXLength(), 2) + Math.pow(getYLength(), 2) + Math.pow(getZLength(), 2)) / 2.0d;
+		// Half the space diagonal of the box after the draw scale factors are applied, the radius
+		// of a sphere around the drawn box. Lengths 2, 3 and 6 at scale 1 give sqrt(4 + 9 + 36) = 7,
+		// so the radius is 3.5; at scale 2 on every axis it is 7.
+		final double radius = Math.sqrt(Math.pow(getXLength() * xScale_, 2) + Math.pow(getYLength() * yScale_, 2)
+				+ Math.pow(getZLength() * zScale_, 2)) / 2.0d;
 		return radius;
 	}
 
